Applying a template's background reads the editor's view tree and the activity's aspect ratio from a background worker thread. These belong to the main thread, so the background item can be built from values that are stale or still being changed there. The editor controls are also shown on whatever thread the caller happens to use.

Everything that touches the activity's aspect ratio, its views or its controls should happen on the main thread, while building the item and copying the image stay off it. The order must not change: the controls still appear only after the background has been applied.

Today `invoke` enters `withContext(Dispatchers.IO)` straight away, and the first things it does there after taking `template.background` are to read `activity.aspectRatio` and walk `activity.editorPreviewView.layerContainerView.backgroundView.id`. So a worker thread goes through three levels of editor view state that the main thread owns. Android views are not built for that: nothing orders those reads against what the main thread is doing, and the worker may see a value from before or in the middle of an update. The caller launches this in the activity's `lifecycleScope`, which runs on the main thread, so the code starts in the right place and then leaves it before doing the reads that need it.

There is a second, smaller weakness in how the width is used. The block keeps the `aspectRatio` object and only asks for `aspectRatio.width` later, while building the `LayerTransformInfo`. If that object can change, which I can't rule out from here, the width is picked up at yet another moment on the worker. Only the width is needed, so I want to take the number itself on the main thread and carry that across, under the name `aspectRatioWidth`.

The shape I settle on is three steps in a row: a short main-thread block that returns the width and the background view id, an IO block that builds the item and stores the image and returns the finished item, and a main-thread block that applies it and shows the controls. The nested switch to main inside the IO block then goes away, because the IO block hands its result back through `storedItem`. The alternative is to read the two values at the top of `invoke` with no switch at all. That works for the current caller, but it silently relies on every caller being on the main thread, whereas an explicit `Dispatchers.Main` keeps the function safe from any context. Moving the whole body to main is no good either, since the image copy through `cacheStore.storeUri` has to stay off it.

Take a background with a position and an image 800 wide, with the activity's aspect ratio width at 1080 when the task starts. Under the present lines the transform gets 800 and whatever the worker reads for the width; if the main thread moves it to 720 in the meantime, the result may be 1080 or 720 depending on timing. Under the new lines the width and the view id are taken together in one main-thread step, so the transform gets 800 and 1080 and a later change can't slip into it. With no image at all, both versions keep a null `uri` and store nothing.

`showEditorControls` belongs in the last main block. At present it runs after the IO block in the caller's own context, which is only the main thread because the caller happens to be there. Placing it right after `EditorBackgroundCoroutine` keeps the order. One subtle difference is that there is no longer a return from `withContext`, with its cancellation check, between the two calls; if the scope is cancelled while the background is being applied and that coroutine finishes regardless, the controls call still goes through. I accept that, as it is narrow and the call stays on the right thread.

I use `Dispatchers.Main` rather than its immediate variant for the first read. From `lifecycleScope` this posts the read instead of running it inside the launch call, so whatever setup the activity is still finishing in that same main-thread turn completes first. The title's `getString` fallback stays in the IO block, because it is a plain resource lookup and touches no view. The header comment and the one on the nested switch describe the old arrangement, so both need rewriting.

A test should install a test main dispatcher and record the thread on which the aspect ratio, the view id and `showEditorControls` are reached, expecting main for all three even when `invoke` is called from a worker. It should also check that `storeUri` runs off main, and that the controls appear only after the background has been applied.

@@ -1,8 +1,9 @@
 /*
  * Turns the template's background into an editor background item, copies its image through the
- * activity's cache store, applies it, and then shows the editor controls. Building the item and
- * copying the image run on Dispatchers.IO. EditorBackgroundCoroutine is run on Dispatchers.Main
- * inside that block. The call suspends until all of this is done.
+ * activity's cache store, applies it, and then shows the editor controls. The aspect ratio and the
+ * background view's id are read on Dispatchers.Main first. Building the item and copying the image
+ * run on Dispatchers.IO. EditorBackgroundCoroutine and the editor controls are then run on
+ * Dispatchers.Main again. The call suspends until all of this is done.
  */
 package app.editor.layer
 
@@ -21,10 +22,16 @@
     private val activity: LayerEditorActivity
 ) {
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+        // The views and the aspect ratio belong to the main thread, so what the item needs from
+        // them is read here, before the work moves to the IO dispatcher.
+        val (aspectRatioWidth, backgroundViewId) = withContext(Dispatchers.Main) {
+            Pair(
+                activity.aspectRatio.width,
+                activity.editorPreviewView.layerContainerView.backgroundView.id
+            )
+        }
+        val storedItem = withContext(Dispatchers.IO) {
             val background = template.background
-            val aspectRatio = activity.aspectRatio
-            val backgroundViewId = activity.editorPreviewView.layerContainerView.backgroundView.id
             // The transform is built only when the background has both a position and an image; if
             // either is null, a default LayerTransformInfo is used. The title falls back to the
             // common background string when label is null.
@@ -42,7 +49,7 @@
                             position.center.x,
                             position.center.y,
                             image.width.toInt(),
-                            aspectRatio.width
+                            aspectRatioWidth
                         )
                     }
                 } ?: LayerTransformInfo()
@@ -50,17 +57,16 @@
             // With no background image, uri is null, nothing is stored and the copied item keeps a
             // null uri.
             val storedUri = item.uri?.let { activity.cacheStore.storeUri(it) }
-            val storedItem = item.copy(uri = storedUri)
-            // The outer IO block resumes only after the coroutine returns on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                EditorBackgroundCoroutine(activity, storedItem).apply {
-                    invoke()
-                }
+            item.copy(uri = storedUri)
+        }
+        // Both steps touch the activity's views, so they share one main-thread block. The controls
+        // come second and appear once the background has been applied.
+        withContext(Dispatchers.Main) {
+            EditorBackgroundCoroutine(activity, storedItem).apply {
+                invoke()
             }
+            activity.showEditorControls()
         }
-        // Runs only after the whole IO block has finished, so the controls appear once the
-        // background has been applied.
-        activity.showEditorControls()
     }
 
 }
